The push switches on the More screen say nothing when the system blocks the app's notifications. A user can turn on goals or results, see the switch on, and never get a push or learn why. On Android 8.0 and later, while notifications are blocked, the six push switches should look faded, but still work and store their values. When the user turns one of them on in that state, the app's notification page in the system settings should open too. The fade should be right whenever the screen comes back. The night mode switch stays as it is.

In onViewCreated, each of the six push switches, firstSwitch to sixthSwitch, gets its value from the presenter and reports changes to one presenter setter. The fragment never asks whether the system allows the app to post notifications at all. The switch therefore shows the app's own setting, which is only half of what decides whether a push appears. If the user has blocked the app in the system settings, the screen looks exactly as it does when everything works.

The platform can answer the question directly. NotificationManager.areNotificationsEnabled returns false when the app's notifications are turned off, and on Android 13 and later also when the notification permission is not granted. That method exists from API 24, but the settings action that opens an app's own notification page only arrives with API 26. I want the fade and the way out of it to come together, so I treat notifications as blocked only from API 26 on. On older versions the helper returns false and the screen behaves as it does today.

I considered disabling the switches while notifications are blocked, but that would take away something the user can do now, which is to change the app's own settings in any state. It would also remove the natural moment to help, because a disabled switch does not react to a tap. So the switches stay enabled and are drawn at an alpha of 0.5f instead of 1f. A text explaining the block would be clearer, but it needs a new string resource and a place in the layout, while the alpha needs only this class.

The state can change while the screen is in the background, most obviously when the user goes to the system settings and returns. onResume already rereads the announcement title for the same kind of reason, so the fade belongs there. It sets the alpha in both directions, which means that a switch faded on one visit becomes fully opaque again on the next if the block is gone. seventhSwitch is left out because it drives night mode, which has nothing to do with notifications.

For opening the settings I add a second binding function, bindPush, on top of bind. The existing bind stays unchanged and still serves the night mode switch, and the push switches get the additional step after their setter has run. That order matters: the user's choice is stored first, and the system page comes second. Only turning a switch on opens the page, since someone who turns a push off has no need to unblock anything.

There is one trap here. The listener is attached in onViewCreated, and the fragment restores its saved view state after that. If the restored state differs from the presenter's value, the listener fires without any tap. Opening a system page at that point would be wrong, so bindPush also requires isResumed, which is still false during restoration. The setter is called in that case just as it is now.

Take thirdSwitch, off, with notifications blocked on API 33. Today a tap calls setGoalsEnabled(true) and nothing more happens, so the switch is on and no push can arrive. With the new behaviour the switch is already faded, the tap calls setGoalsEnabled(true), and then the app's notification page opens. If the user allows notifications there and comes back, onResume sets the alpha of all six switches to 1f. If the user instead turns a switch off while blocked, only its setter is called with false, as today.

A device may lack an activity for that settings action, and startActivity would then throw ActivityNotFoundException. I catch that one exception, because a missing system page should not crash a screen whose setting has already been saved. The fade still tells the user that something is off. MoreActivity creates this fragment by its class name, and since neither the name nor the constructor changes, nothing is needed there. The header comment describes what onResume does, so it has to mention the fade as well.

A test should pin down four cases on API 26 or later. When blocked, the six push switches have an alpha of 0.5f and seventhSwitch keeps its own. When blocked and resumed, turning a push switch on calls its setter and starts the notification settings with the app's package name, while turning it off only calls the setter. When notifications are allowed, no system page starts. Finally, a change that arrives before the fragment is resumed reaches the setter but opens nothing.

@@ -2,11 +2,17 @@
  * Wires the More menu. Each switch is set from the presenter's current value and then reports
  * changes to the matching setter. The rows start activities built by the router. The presenter is
  * injected with this fragment as its parameter and disposed in onDestroy. onResume rereads the
- * announcement row's title from presenter.titleRes each time the screen comes back.
+ * announcement row's title from presenter.titleRes each time the screen comes back, and fades the
+ * push switches while the system blocks the app's notifications.
  */
 package etalon.sports.ru.more
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import app.activity.BaseFragment
@@ -40,12 +46,12 @@
             toolbar.setTitle(R.string.more_title)
             // The switches map one setting each, in this order. Note that seventhSwitch drives
             // night mode, not a push type.
-            firstSwitch.bind(presenter.isBreakingNewsEnabled(), presenter::setBreakingNewsEnabled)
-            secondSwitch.bind(presenter.isKickoffEnabled(), presenter::setKickoffEnabled)
-            thirdSwitch.bind(presenter.isGoalsEnabled(), presenter::setGoalsEnabled)
-            fourthSwitch.bind(presenter.isCardsEnabled(), presenter::setCardsEnabled)
-            fifthSwitch.bind(presenter.isResultsEnabled(), presenter::setResultsEnabled)
-            sixthSwitch.bind(presenter.isChatNotificationEnabled(), presenter::setChatNotificationEnabled)
+            firstSwitch.bindPush(presenter.isBreakingNewsEnabled(), presenter::setBreakingNewsEnabled)
+            secondSwitch.bindPush(presenter.isKickoffEnabled(), presenter::setKickoffEnabled)
+            thirdSwitch.bindPush(presenter.isGoalsEnabled(), presenter::setGoalsEnabled)
+            fourthSwitch.bindPush(presenter.isCardsEnabled(), presenter::setCardsEnabled)
+            fifthSwitch.bindPush(presenter.isResultsEnabled(), presenter::setResultsEnabled)
+            sixthSwitch.bindPush(presenter.isChatNotificationEnabled(), presenter::setChatNotificationEnabled)
             seventhSwitch.bind(presenter.isNightModeEnabled(), presenter::setNightMode)
             // This row opens the announcement options; its title is set in onResume, not here.
             textView.setOnClickListener { startActivity(router.announcementMatchIntent()) }
@@ -59,6 +65,12 @@
         super.onResume()
         // The announcement may have been changed on its own screen.
         viewBinding.textView.setText(presenter.titleRes)
+        // The block may have been changed in the system settings. Faded switches still work.
+        val pushAlpha = if (areNotificationsBlocked()) 0.5f else 1f
+        with(viewBinding) {
+            listOf(firstSwitch, secondSwitch, thirdSwitch, fourthSwitch, fifthSwitch, sixthSwitch)
+                .forEach { it.alpha = pushAlpha }
+        }
         trackScreen()
     }
 
@@ -71,6 +83,33 @@
         setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
     }
 
+    /**
+     * Binds a push switch. Turning it on while the system blocks the app's notifications also
+     * opens the app's notification page in the system settings.
+     */
+    private fun CompoundButton.bindPush(checked: Boolean, onChange: (Boolean) -> Unit) {
+        bind(checked) { isChecked ->
+            onChange(isChecked)
+            // Restoring the view state also gets here, but before the fragment is resumed.
+            if (isChecked && isResumed && areNotificationsBlocked()) openNotificationSettings()
+        }
+    }
+
+    /** Always false before Android 8.0, which has no settings page for one app's notifications. */
+    private fun areNotificationsBlocked(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            requireContext().getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() == false
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the faded switches still show the block.
+        }
+    }
+
     override fun onDestroy() {
         presenter.dispose()
         super.onDestroy()
